Text bodies of received chat frames can only be decoded with the device's default charset. The protocol's text encoding is set by the peer, not by the phone, so any frame written in another encoding comes out garbled, and a caller can't fix that without copying the offset and terminator handling. Callers should be able to say which charset a text body uses, either as a charset object or by its name. Decoding with the default charset must keep working exactly as it does now for the places that rely on it.

Today `getUserData` takes the bytes from offset 16 up to, but not including, the last byte of the buffer and passes them to `new String(contentBinary)`. That constructor always uses the platform default charset. No parameter anywhere in the method lets a caller choose anything else. The chat client calls it in two places to turn the body into a `String`, so every text body the app shows goes through this one decoding choice.

The weakness is that the charset belongs to the wire format, not to the device. If the peer writes the body in a charset other than the device default, the text is wrong and nothing signals it. Take a frame of capacity 18 whose body is the single byte 0xE9 followed by the zero terminator. In ISO-8859-1 that byte is "é". Under a UTF-8 default, `new String` sees a lone continuation-less lead byte and yields the replacement character U+FFFD. A caller who knows the encoding can work around this only by calling `getUserDataToByteArray` and decoding by hand. That means trusting, without it being said, that the two methods cut out exactly the same slice.

What I want is an option on `getUserData` itself: an overload that takes a `java.nio.charset.Charset`, and a second that takes a charset name. The name form suits a setting or a constant string. The existing one-argument method stays and delegates with `Charset.defaultCharset()`. `new String(bytes)` is specified to decode with the platform default charset, so delegating this way gives the same string for every input. The two existing call sites compile and behave as before.

I considered a charset parameter on a separate, differently named method such as a "decode" helper. An overload of `getUserData` reads better at the call site, though. The method already has the right name for "the text of this frame", and the charset is simply one more thing the caller can state. I also considered changing the default to UTF-8 outright. That would quietly alter what existing callers get on any device whose default differs, and the task says the default path must stay as it is. So the default remains the platform default, and choosing another charset is explicit.

The slicing rules have to be identical across all overloads, so I move the body of the current method into the `Charset` overload unchanged and keep only the constructor call different. That keeps the odd edges exactly as they are today. A capacity of 0 skips the `capacity() > 0` branch and returns an empty string. A capacity of 1 through 16 gives a negative `contentSize` and so a `NegativeArraySizeException`, which the existing javadoc covers by saying a capacity of at least 17 is needed. Capacity 17 gives an empty string. Capacity 30 gives 13 bytes of text. I do not touch these bounds, because the task is about the charset and not about short frames. The new javadoc restates the capacity requirement for the new overload so nobody assumes it is more forgiving.

For the name overload I use `Charset.forName(charsetName)` and hand the result to the `Charset` overload. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and `IllegalArgumentException` for a null name. All of these are `IllegalArgumentException`s, and all happen before the packet is read, so I document it that way and add no try/catch of my own. A null `Charset` passed to the object overload would make `new String(bytes, null)` throw a `NullPointerException`, except when the capacity is below 17, which never reaches the constructor. Rather than add a guard, I state that the charset must not be null.

One compile-time detail: with two two-argument overloads, a literal `getUserData(packet, null)` would be ambiguous. No caller writes that, and a caller that means "default" uses the one-argument form, so I accept it.

`getUserDataToByteArray` stays as it is in behaviour. I give it a short javadoc saying it returns the same raw bytes the `getUserData` overloads decode. That makes the relationship between the byte form and the string forms explicit instead of something a reader has to infer from two copies of the same arithmetic. The header comment at the top also needs to say the text body is decoded with the platform default unless the caller names another charset. The old wording did not mention decoding at all, and the class now offers a real choice there. The only import needed is `java.nio.charset.Charset`, from the standard library.

With the change, the frame from before gives "é" from `getUserData(frame, "ISO-8859-1")` or `getUserData(frame, StandardCharsets.ISO_8859_1)`, and still gives U+FFFD from `getUserData(frame)` on a UTF-8 device. A frame of capacity 19 with body 0x48 0x69 0x00 gives "Hi" from all three overloads under any ASCII-compatible charset, and with a capacity-0 buffer all three return "".

A test should pin down four things. The one-argument method equals the `Charset` overload called with `Charset.defaultCharset()` for a few byte patterns, including non-ASCII. The `Charset` overload decodes 0xE9 as "é" under ISO-8859-1, and multi-byte UTF-8 such as 0xC3 0xA9 as "é" under UTF-8. The final byte is dropped in every overload. The name overload rejects "no-such-charset" with an `IllegalArgumentException`. Capacity 0 returning "" and capacity 17 returning "" should be checked for the new overloads too, so the shared slicing cannot drift later.

@@ -1,13 +1,16 @@
 /*
  * Reads fields of a received frame by absolute offset, leaving the buffer's reader index
  * untouched: the protocol int at 0, a result int at 4, and past the 16-byte header either a
- * public-key length at 16 with its bytes from 20, or a zero-terminated text body. Sizes come from
- * capacity(), so the buffer must hold exactly one frame.
+ * public-key length at 16 with its bytes from 20, or a zero-terminated text body, decoded with
+ * the platform default charset unless the caller names another. Sizes come from capacity(), so the
+ * buffer must hold exactly one frame.
  */
 package com.valmelia.messagepod_display_android.io.tcp.chat.packet;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.nio.charset.Charset;
 
 public class ChatPacketHelper {
 
@@ -57,9 +60,19 @@
     /**
      * Decodes the bytes from offset 16 up to the last byte, drops that final zero byte, and uses
      * the platform default charset; e.g. capacity 30 gives 13 bytes of text. Needs a capacity of
-     * at least 17.
+     * at least 17. Same as calling {@link #getUserData(ByteBuf, Charset)} with
+     * {@link Charset#defaultCharset()}.
      */
     public static String getUserData(ByteBuf packet) {
+        return getUserData(packet, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the same bytes as {@link #getUserData(ByteBuf)}, from offset 16 up to but not
+     * including the last byte, with the given charset instead of the platform default. Needs a
+     * capacity of at least 17; a capacity of 0 gives an empty string. The charset must not be null.
+     */
+    public static String getUserData(ByteBuf packet, Charset charset) {
         String userData = new String();
         byte[] contentBinary;
         int contentSize = 0;
@@ -69,12 +82,25 @@
 
             packet.getBytes(16 , contentBinary, 0, contentBinary.length);
 
-            userData = new String(contentBinary);
+            userData = new String(contentBinary, charset);
         }
 
 
         return userData;
     }
+
+    /**
+     * Like {@link #getUserData(ByteBuf, Charset)}, looking the charset up by name, e.g. "UTF-8".
+     * A null, malformed or unsupported name throws IllegalArgumentException before the packet is
+     * read.
+     */
+    public static String getUserData(ByteBuf packet, String charsetName) {
+        return getUserData(packet, Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the raw text bytes that the getUserData methods decode, without any charset applied.
+     */
 
     public static byte[] getUserDataToByteArray(ByteBuf packet) {
         byte[] contentBinary;
